The level-list tests only open the list with three levels unlocked, and they only look at the boundary between level 3 and level 4. Nothing checks the smallest case, where only the first level is unlocked. Nothing checks that earlier unlocked rows are still playable rather than only the highest one. Nothing checks that tapping a locked row keeps the player on the list instead of pushing another screen. The suite should cover these, so that a regression in how rows are locked, or in what a locked tap does to navigation, fails a test.

The suite has one helper, `openLevels`. It stores level 3 as unlocked with `AdPolicy.setUnlockedLevel(app, 3)`, asks the activity for the level list and returns the RecyclerView. Both tests build on it, so every case runs with exactly three unlocked levels. The first test compares position 2 with position 3. It reads each row's lock icon through `shadowOf(...getDrawable()).getCreatedFromResId()`, taps the locked row and checks the toast text, then taps the unlocked row and checks the play screen and a back stack of 2.

That leaves three gaps. The first is the boundary at its lowest point. With only level 1 unlocked, position 0 must show the unlocked icon and position 1 the locked one. An off-by-one that treats the stored value as "levels below this one" would keep level 1 playable when 3 is stored. It would show up with 1 stored, where the only playable row would then be locked.

The second gap is rows below the highest unlocked level. The test taps position 2, which is level 3, exactly the stored value. If the row logic compared positions with equality instead of "at or below", level 3 would still pass while levels 1 and 2 were wrongly locked. A tap on position 0 with 3 stored should open the play screen at "Level : 1".

The third gap is what a locked tap does to navigation. Today the first test only checks the toast. A locked tap that both toasted and pushed a fragment would pass the toast check. The later `shown()` after the unlocked tap would then hide it, and only the final count of 2 might catch it, and only indirectly. The back stack count after the locked tap should be 1, the entry pushed when the list opened, per the existing comment that `openGameScreen` pushes one entry for the list and one for the play screen.

I make `openLevels` take the unlocked level as a parameter. I keep a no-argument form that passes 3, so the two existing tests read the same and the comment about storing the value before the list opens still applies. A separate helper per level count would duplicate the open-and-find sequence. A field set before each test would hide the value far from the assertions that depend on it. I also pull the long icon lookup into a small `iconOf(View)` helper. The existing icon assertions and the new ones then share one expression, and the three-deep cast chain is not repeated four or five times.

Take the new one-level case as an example. With 1 stored, position 0 is "Level : 1" with `R.drawable.level_unlocked_icon`, and position 1 carries `R.drawable.level_locked_icon`. Tapping position 1 leaves the toast text equal to `R.string.level_locked_message` and the back stack at 1. Tapping position 0 then shows a `PlayFragment` whose level view reads "Level : 1", and the back stack becomes 2. With 3 stored, tapping position 0 gives the same "Level : 1" play screen. Before this work none of these values is checked anywhere. Afterwards each is pinned by an assertion.

For edge cases, I only touch positions 0 through 3. Those rows sit at the top of the list and are laid out on open, so `findViewHolderForAdapterPosition` returns a holder for them as it already does in the existing test. I deliberately avoid asserting anything about the last row, position 89. It would need a scroll and another layout pass before a holder exists, and that would add machinery unrelated to the lock boundary. I also do not assert the title text of locked rows. Only unlocked titles are checked today, and it is probably the same format, but the new cases do not need it.

No production code changes. The existing assertions stay as strict as before. The icon checks compare the same resource ids through the helper, and the first test only gains the back stack check after the locked tap. The header comment gets a mention of the new cases, so it keeps describing what the class covers.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the level list, opened from the menu with three levels stored as unlocked.
  * They check the row count, the title and lock icon of the last unlocked and first locked rows,
- * that a locked row only shows a toast, that an unlocked row opens the play screen at its level,
- * and that a locked tap leaves the level the menu's play button opens unchanged.
+ * that a locked row only shows a toast and pushes no screen, that an unlocked row opens the play
+ * screen at its level, that rows below the last unlocked one stay playable, that with only level 1
+ * unlocked the second row is already locked, and that a locked tap leaves the level the menu's
+ * play button opens unchanged.
  */
 package app.levels;
 
@@ -31,12 +33,23 @@
 
     /** Opens the level list from the menu with levels 1 to 3 unlocked. */
     private RecyclerView openLevels() {
+        return openLevels(3);
+    }
+
+    /** Opens the level list from the menu with levels 1 to {@code unlockedLevel} unlocked. */
+    private RecyclerView openLevels(int unlockedLevel) {
         // Stored before the list opens, since each row's icon is drawn against the stored unlocked
         // level.
-        AdPolicy.setUnlockedLevel(app, 3);
+        AdPolicy.setUnlockedLevel(app, unlockedLevel);
         activity.onLevelRequested();
         shown();
         return activity.findViewById(R.id.level_list);
+    }
+
+    /** Returns the drawable resource the row's lock icon was created from. */
+    private int iconOf(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.level_status_icon)).getDrawable())
+                .getCreatedFromResId();
     }
 
     @Test
@@ -49,18 +62,49 @@
         View unlocked = list.findViewHolderForAdapterPosition(2).itemView;
         View locked = list.findViewHolderForAdapterPosition(3).itemView;
         assertEquals("Level : 3", text(unlocked, R.id.level_title));
-        assertEquals(R.drawable.level_unlocked_icon,
-                shadowOf(((ImageView) unlocked.findViewById(R.id.level_status_icon)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.level_locked_icon,
-                shadowOf(((ImageView) locked.findViewById(R.id.level_status_icon)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.level_unlocked_icon, iconOf(unlocked));
+        assertEquals(R.drawable.level_locked_icon, iconOf(locked));
 
         locked.performClick();
         assertEquals(app.getString(R.string.level_locked_message), ShadowToast.getTextOfLatestToast());
+        // Only the level list's own entry: the locked tap pushes no play screen.
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         unlocked.performClick();
         Fragment shown = shown();
         assertTrue(shown instanceof PlayFragment);
         assertEquals("Level : 3", text(shown.requireView(), R.id.level));
         // One entry for the level list and one for the play screen, each pushed by openGameScreen.
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void rowsBelowTheLastUnlockedStayPlayable() {
+        RecyclerView list = openLevels();
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(R.drawable.level_unlocked_icon, iconOf(first));
+
+        first.performClick();
+        Fragment shown = shown();
+        assertTrue(shown instanceof PlayFragment);
+        assertEquals("Level : 1", text(shown.requireView(), R.id.level));
+    }
+
+    @Test
+    public void withOnlyLevelOneUnlockedTheSecondRowIsLocked() {
+        RecyclerView list = openLevels(1);
+        View unlocked = list.findViewHolderForAdapterPosition(0).itemView;
+        View locked = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Level : 1", text(unlocked, R.id.level_title));
+        assertEquals(R.drawable.level_unlocked_icon, iconOf(unlocked));
+        assertEquals(R.drawable.level_locked_icon, iconOf(locked));
+
+        locked.performClick();
+        assertEquals(app.getString(R.string.level_locked_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        unlocked.performClick();
+        Fragment shown = shown();
+        assertTrue(shown instanceof PlayFragment);
+        assertEquals("Level : 1", text(shown.requireView(), R.id.level));
         assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
